The percent picker always accepts 1 to 100, and a screen that uses it cannot ask for anything else. If a control only makes sense between, say, 20 and 80, or if 0 is a legitimate choice, the picker still offers and reports the wrong values. Let a screen choose the lowest and highest percentage, both inclusive and within 0 to 100, and refuse an impossible range. Wheel choices, values set from code and the value already showing should all respect it, and a leading 1 should not be offered when 100 is out of reach. Screens that choose nothing keep 1 to 100.

The limits of this picker exist only as literals. onItemSelected compares the number read from the wheels with 100 and with 1, and setValue repeats the same two comparisons on its argument. Neither place consults anything a screen could influence, so 1 to 100 is the only range the widget can have. A screen that needs something narrower has to correct the number after the listener receives it, and by then the wheels show one value while the screen uses another.

That mismatch is what the current snapping avoids for its own limits. When the digits read above 100, the wheels go to 1, 0, 0 and the listener gets 100; when they read 000, the ones wheel goes to 1 and the listener gets 1. The display and the report agree. A configurable range should keep that property, which is why it belongs inside the picker and not in each screen's listener.

I want two private fields, minPercent and maxPercent, initialised to 1 and 100, and one public method, setRange, that changes both together. Two separate setters would be awkward: moving from 1 to 100 to a range such as 20 to 80 is harmless in either order, but other moves pass through a moment where the minimum exceeds the maximum. Taking both bounds at once lets the method check them as a pair.

The check rejects a minimum below 0, a maximum above 100, or a minimum above the maximum, with an IllegalArgumentException. It runs before any field or wheel is touched, so a refused call leaves the picker as it was. I considered swapping or trimming bad bounds silently, but a wrong range is a programming mistake, and quietly picking another one would hide it. Allowing 0 is deliberate: the wheels can already form 000, and only the hard-coded lower limit turns it into 1.

The snapping code cannot simply have its literals replaced. The upper branch writes the digits 1, 0, 0 outright, and the lower branch moves only the ones wheel because 000 is the only number below 1. With a minimum of 20, a choice of 005 needs the tens wheel to move as well. So I compute the clamped number first and, if it differs from what was chosen, derive all three digits from it: percent / 100, percent / 10 % 10 and percent % 10. One branch then covers both ends.

Two inputs show the default behaviour holding. Wheels at 1, 4, 2 read 142; today the upper branch snaps to 1, 0, 0 and reports 100, and the new arithmetic gives the digits 1, 0, 0 and reports 100. Wheels at 0, 0, 0 today move the ones wheel to 1 and report 1; the new code yields the digits 0, 0, 1 and also reports 1. The only difference there is that the hundreds and tens wheels are told to go to 0, where they already stand. Asking a wheel for its present position is nothing new, since any number above 100 already has the hundreds wheel at 1 when the upper branch sets it to 1.

With a range of 20 to 80 the results do change, as intended. Wheels at 0, 9, 5 read 95, which today passes straight through to the listener. Under the new code the clamp gives 80, the wheels are sent to 0, 8, 0 and the listener receives 80. A choice of 0, 0, 5 gives 5 today; with the range it becomes 20 and the wheels go to 0, 2, 0.

Setting a range must also deal with whatever the wheels already show, because otherwise a picker at 42 would go on showing 42 after being limited to 50 to 80. For that I need the digit reading outside onItemSelected, so the string building becomes a small private method, readWheels, used in both places. setRange reads the number, stores the bounds and passes the number to setValue, whose clamp turns 42 into 50. Reusing setValue avoids a second route for placing a number on the wheels.

The hundreds wheel deserves attention too. It is filled with "0" and "1" during set-up, and with a maximum of 80 the "1" could only ever lead to a snap back. I move that filling into fillHundredsWheel, which adds "1" only when the maximum reaches 100, and call it both from set-up and from setRange. Hiding the wheel would be an alternative, but that may disturb how its neighbours are laid out, whereas a shorter list uses the setData call already made there. Since refilling a wheel might move it, setRange takes its reading before the refill. The field initialisers run before the constructor body reaches initViews, so the first fill sees a maximum of 100 and offers both digits.

setRange does not call the listener itself. The caller is the one choosing the range, and a report in the middle of set-up could be mistaken for a choice by the user. The consequence is worth stating in the method's comment: a screen that keeps its own copy of the value has to bring that copy into range itself. The percent dialog, for instance, stores what the listener hands it and sets a listener and then a value on the picker; neither call changes its signature, and without a range they meet the same limits as today.

One thing still has to be checked on a device. If the wheels settle one after another when snapping, a half-way position could be read: from 005 towards 020 the digits might briefly be 025, which is inside 20 to 80. I expect the last wheel to settle to produce the final 20, but that depends on how the wheels report programmatic moves.

Tests should pin the default first: 142 reports 100, 000 reports 1, and 57 passes unchanged. With 20 to 80 they should cover 95 becoming 80, 5 becoming 20, and both bounds themselves being accepted. With 0 to 100, 000 should report 0. Further cases are a shown 42 moving to 50 under 50 to 80, the "1" returning to the hundreds wheel when the maximum goes back to 100, and rejected ranges such as 80 to 20 or 0 to 101 leaving the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * A percentage picker built from three digit wheels: hundreds (0 or 1), tens and ones.
- * onItemSelected reads the digits into a number, clamps it to 1 to 100 and reports it to the
- * CtrlIsoListener's onValueChanged. Out-of-range choices are also pushed back onto the wheels, so
+ * onItemSelected reads the digits into a number, clamps it to the allowed range (1 to 100 unless
+ * setRange chooses another) and reports it to the CtrlIsoListener's onValueChanged.
+ * Out-of-range choices are also pushed back onto the wheels, so
  * the display matches what was reported. setValue clamps the same way, splits the number into
  * three digits and sets each wheel. initViews, which each constructor calls, binds and fills the
  * wheels.
@@ -35,6 +36,10 @@
     public WheelPicker onesWheel, tensWheel, hundredsWheel;
     public CtrlIsoListener listener;
 
+    // Inclusive bounds for chosen and set values; see setRange.
+    private int minPercent = 1;
+    private int maxPercent = 100;
+
     public WheelCtrlPercentPicker(Context context) {
         super(context);
         initViews(context);
@@ -50,26 +55,26 @@
         initViews(context);
     }
 
-    @Override
-    public final void onItemSelected(WheelPicker picker, int position) {
+    // The number the three wheels form right now, before any clamping.
+    private int readWheels() {
         StringBuilder stringBuilder = new StringBuilder();
         PickerTextUtils.appendPosition(hundredsWheel, stringBuilder, "");
         PickerTextUtils.appendPosition(tensWheel, stringBuilder, "");
         stringBuilder.append(onesWheel.getCurrentItemPosition());
         String str = stringBuilder.toString();
-        // The wheels can form 0 to 199; e.g. 1, 4, 2 gives 142.
-        int percent = Integer.parseInt(str);
-        // Anything above 100 snaps the wheels to 1, 0, 0 and reports 100.
-        if (percent > 100) {
-            hundredsWheel.setSelectedItemPosition(1);
-            tensWheel.setSelectedItemPosition(0);
-            onesWheel.setSelectedItemPosition(0);
-            percent = 100;
+        // Never more than 199; e.g. 1, 4, 2 gives 142.
+        return Integer.parseInt(str);
+    }
 
-        } else if (percent < 1) {
-            // Only 000 reaches this branch. The ones wheel moves to 1, so the wheels read 001.
-            percent = 1;
-            onesWheel.setSelectedItemPosition(1);
+    @Override
+    public final void onItemSelected(WheelPicker picker, int position) {
+        int chosen = readWheels();
+        int percent = clampToRange(chosen);
+        // An out-of-range choice snaps the wheels to the nearest bound, which is then reported.
+        if (percent != chosen) {
+            hundredsWheel.setSelectedItemPosition(percent / 100);
+            tensWheel.setSelectedItemPosition(percent / 10 % 10);
+            onesWheel.setSelectedItemPosition(percent % 10);
         }
 
         CtrlIsoListener listener = this.listener;
@@ -98,10 +103,17 @@
         }
         onesWheel.setData(digits);
         tensWheel.setData(digits);
-        // The hundreds wheel gets its own two-item list, which caps the readable value at 199.
+        fillHundredsWheel();
+    }
+
+    // The hundreds wheel gets its own list of at most two items, which caps the readable value at
+    // 199. The "1" is left out when the range ends below 100.
+    private void fillHundredsWheel() {
         ArrayList itemInBitrate = new ArrayList();
         itemInBitrate.add("0");
-        itemInBitrate.add("1");
+        if (maxPercent >= 100) {
+            itemInBitrate.add("1");
+        }
         hundredsWheel.setData(itemInBitrate);
     }
 
@@ -109,16 +121,32 @@
         this.listener = onValueChangeListener;
     }
 
-    public void setValue(int percent) {
-        // Same 1 to 100 clamp as onItemSelected, so the three-digit split below always gets a
-        // value that fits the wheels.
-        if (percent > 100) {
-            percent = 100;
+    /**
+     * Sets the lowest and highest percentage allowed, both inclusive and within 0 to 100.
+     * The value on the wheels is moved into the new range. The listener is not called from here,
+     * so a caller that keeps its own copy of the value has to adjust it.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("Invalid percent range: " + min + " to " + max);
         }
 
-        if (percent < 1) {
-            percent = 1;
-        }
+        // Read first, as refilling the hundreds wheel may move it.
+        int shown = readWheels();
+        minPercent = min;
+        maxPercent = max;
+        fillHundredsWheel();
+        setValue(shown);
+    }
+
+    private int clampToRange(int percent) {
+        return Math.max(minPercent, Math.min(percent, maxPercent));
+    }
+
+    public void setValue(int percent) {
+        // Same clamp as onItemSelected, so the three-digit split below always gets a value that
+        // fits the wheels.
+        percent = clampToRange(percent);
 
         String resolution = PickerTextUtils.toText(percent, "");
 
